On the recommended apps screen, the only way to open an app's link is the small button in its row. Tapping the app's name, version or icon does nothing, which feels broken on a list of items. A tap anywhere on a row should open the same link as that row's button. The button must keep working as it does now.

Today each row of the list is built in getView from a String[] whose index 3 holds the link URL. Only btn_update gets an OnClickListener, and that listener builds a VIEW intent from object[3] and starts it. The ListView ll_div has no item click listener, so tapping the rest of the row does nothing. There is a second cause as well. A Button is focusable by default, and a ListView row that holds a focusable child does not report item clicks. So even with a listener on the list, taps on the row would probably still be swallowed unless the button gives up focus.

I want to handle both causes. In onCreate I attach an AdapterView.OnItemClickListener to ll_div. It reads the tapped entry through parent.getItemAtPosition(position). The adapter's getItem returns the String[] from the list, so a cast to String[] and index 3 give the same URL the button uses. In getView I call btn_update.setFocusable(false). The button stays clickable but no longer blocks row clicks. The intent-building code now lives in the button's anonymous listener. Rather than copy it into a second listener, I move it into a private openLink(String url) method on the activity, next to goBack, and both the button and the row call it. ListAdapter is a non-static inner class, so it can reach that private method directly. The intent stays exactly as it is today: action "android.intent.action.VIEW" with data Uri.parse(url). The button's behaviour does not change.

I considered reading appinfos.get(position) in the item listener instead of asking the adapter. Going through getItemAtPosition ties the row click to whatever the adapter actually shows, which is sturdier if the list contents are ever swapped. It also needs nothing beyond the adapter's existing getItem.

Edge cases are mild. The listener can be attached before any adapter exists, because mHandler sets the adapter only when appinfos is non-empty. With no adapter there are no rows and no clicks. Rows are recycled, but the item listener is keyed on position rather than on the row view, so a recycled row opens its current item's link. Calling setFocusable(false) on every getView is harmless and covers both freshly inflated and recycled rows. I don't expect the row layout to make any other child focusable, but that is worth checking on a device. The swipe handling on the decor view is untouched. A test should check two things: a performItemClick on a row fires a VIEW intent carrying that entry's index-3 URL, and a click on btn_update still fires the same intent.

For example, suppose a row holds the entry {"Calc", "1.2", icon, "http://x/calc"}. Today, tapping the text "Calc" starts nothing, and only the button starts a VIEW intent for http://x/calc. With the new lines, tapping "Calc", "1.2" or the icon starts that same intent, and the button still does too.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,6 +60,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recommend);
 		ll_div = (ListView) findViewById(R.id.tuijian_apps);
+		// A tap anywhere on a row opens the same link as the row's button.
+		ll_div.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String[] appinfo = (String[]) parent.getItemAtPosition(position);
+				openLink(appinfo[3]);
+			}
+		});
 		new Thread(mTask).start();
 		mGestureDetector = new GestureDetector(this, this);
 		this.getWindow().getDecorView()
@@ -74,6 +84,17 @@
 
 	public void goBack(View v) {
 		this.finish();
+	}
+
+	/**
+	 * Opens an app's link with a VIEW intent; used by a row's button and by a tap on the row.
+	 */
+	private void openLink(String url) {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		Uri content_url = Uri.parse(url);
+		intent.setData(content_url);
+		startActivity(intent);
 	}
 
 	final Handler mHandler = new Handler() {
@@ -225,14 +246,12 @@
 
 			// A new listener is set each time, binding the button to this row's object[3], so a
 			// recycled row opens the right link.
+			// The button must not take focus, otherwise the ListView never reports row clicks.
+			btn_update.setFocusable(false);
 			btn_update.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setAction("android.intent.action.VIEW");
-					Uri content_url = Uri.parse(object[3]);
-					intent.setData(content_url);
-					startActivity(intent);
+					openLink(object[3]);
 				}
 			});
 
